In the listening-book cover view, the part of bindData that shows the book name and speaker text repeats the same six steps for each of the four text positions. Only the views and the colour differ. Hiding the eight text views first is also written out line by line. So any change to how a pair of names is shown has to be made four times, and the copies can easily drift apart. Please restructure this so each kind of text pair is shown in one place. Every position must still get exactly the views, colours and texts it gets today.

The text part of bindData works in three steps. It looks up eight text views from the freshly inflated layout: a book-name and author pair for each side, vertical on the left and right and horizontal on the top and bottom. It sets each of the eight to View.GONE with its own statement. Then an if/else-if chain on getTextPosition makes one pair visible. Each branch body follows the same pattern. It sets visibility on the book-name view and the author view, sets a colour on both, puts getBookName into the book-name view and puts getSpeakerText into the author view.

The branches differ in only two ways. The first is which pair of fields they touch. The second is how the colour is applied: the two vertical positions, 0 and 2, call setPaintColor on TextViewVertical, while the horizontal positions, 1 and 3, call TextView.setTextColor. The colour value is the themed white everywhere except position 1, which uses Color.argb(255, 177, 68, 47). The repetition is a real maintenance hazard. The comments explaining that vertical views are coloured through setPaintColor, and that the author view holds the speaker text, sit only in the position 0 branch, even though they describe all four.

I plan two private helpers, one per kind of pair. The vertical helper takes two TextViewVertical views and a colour. The horizontal helper takes two TextView views and a colour. Each does the same thing in the same order as the branches do now: both views visible, colour on both, book name into the first, speaker text into the second. The chain then becomes one helper call per branch, passing the pair's fields and the colour that branch uses today. The two comments that now sit only in the first branch move into the helpers' javadoc, because there they describe every caller. The comment above the chain still holds as written. It says positions run 0 left, 1 top, 2 right, 3 bottom, and that only the top pair uses the fixed colour.

I considered a single helper that takes plain Views and checks the type to pick setPaintColor or setTextColor. That only moves the branching somewhere else and adds instanceof checks that the fields' declared types already make unnecessary. Two small typed helpers match the real split in the code: vertical views are coloured one way, horizontal views another. I also considered turning the chain into a switch or storing getTextPosition in a local. I am leaving the condition lines as they are, because I do not want to assume the exact return type of getTextPosition. It is probably an int, but comparing with == against an int literal compiles for any numeric type, while assigning to an int local would not.

For the colour parameter I use int. Color.argb returns int, and the bottom branch already passes ThemeResources.getColor(R.color.white) straight into setTextColor, so getColor probably returns an int too. setPaintColor already accepts that same value in the vertical branches, so passing it through an int parameter should not change which overload is chosen. This still has to be checked against TextViewVertical, but it is the same value going to the same method.

The eight GONE statements become a View array holding the eight fields in their current order, plus a loop that sets each to View.GONE. TextViewVertical is cast from findViewById and has setVisibility called on it, so it is a View subclass and fits in a View array. The order of the calls is unchanged. Because all eight are reset before any branch runs, the loop's comment stays accurate: only the chosen pair ends up visible, and a position outside 0 to 3 leaves all eight hidden.

Take a position of 2 as an example. Today rightBookName and rightAuthorName become VISIBLE, both get the themed white through setPaintColor, and they receive the book name and the speaker text. With the change, showVerticalText(rightBookName, rightAuthorName, white) performs those same four kinds of calls on the same views in the same order. For a position of 1, topBookName and topAuthorName are coloured 0xFFB1442F, which is Color.argb(255, 177, 68, 47), through setTextColor both before and after. For a position of 7, no branch matches, so nothing is made visible either before or after. The loop has already hidden all eight views.

Nothing else in bindData needs to change. The cover bitmap handling and the view lookups stay as they are. The text-size lines still apply sizes only to the four vertical views. The helpers read coverData, which bindData assigns before the text section runs, so they see the same item the branches read today. bindData remains public and final with the same signature, so the activity that looks the view up and calls bindData(coverItem) is unaffected.

I am placing the helpers just before bindData, after the constructors. They are private and tied to the text section. Putting them next to bindData keeps them close to their only caller without splitting the class's public surface.

A test should bind one item for each position from 0 to 3 and check three things. Exactly the matching pair is VISIBLE and the other six are GONE. The book-name view holds getBookName and the author view holds getSpeakerText. The top pair's text colour is 0xFFB1442F while the bottom pair's is the themed white. A fifth case with an out-of-range position should find all eight views GONE. A further case should bind twice, first with position 0 and then with position 3, and confirm that only the bottom pair is visible in the final layout. That would pin down that rebinding still starts from a clean state.

@@ -89,6 +89,35 @@
         super(context);
         this.context = context;
         this.coverData = new DiskCover(coverData);
+    }
+
+    /**
+     * Shows one vertical name pair. Vertical views take their colour through setPaintColor. The
+     * author view is filled with the speaker text, not an author name.
+     */
+    private void showVerticalText(TextViewVertical bookName, TextViewVertical authorName,
+            int color)
+    {
+        bookName.setVisibility(View.VISIBLE);
+        authorName.setVisibility(View.VISIBLE);
+        bookName.setPaintColor(color);
+        authorName.setPaintColor(color);
+        bookName.setText(this.coverData.getBookName());
+        authorName.setText(this.coverData.getSpeakerText());
+    }
+
+    /**
+     * Shows one horizontal name pair. Horizontal views take their colour through
+     * TextView.setTextColor. The author view is filled with the speaker text, not an author name.
+     */
+    private void showHorizontalText(TextView bookName, TextView authorName, int color)
+    {
+        bookName.setVisibility(View.VISIBLE);
+        authorName.setVisibility(View.VISIBLE);
+        bookName.setTextColor(color);
+        authorName.setTextColor(color);
+        bookName.setText(this.coverData.getBookName());
+        authorName.setText(this.coverData.getSpeakerText());
     }
 
     /**
@@ -211,52 +240,29 @@
                     .getDimensionPixelSize(R.dimen.book_cover_authorname_text_size));
             // All eight text views are hidden first so that only the pair for the chosen position
             // ends up visible. A text position other than 0 to 3 leaves every one of them hidden.
-            leftBookName.setVisibility(View.GONE);
-            leftAuthorName.setVisibility(View.GONE);
-            topBookName.setVisibility(View.GONE);
-            topAuthorName.setVisibility(View.GONE);
-            rightBookName.setVisibility(View.GONE);
-            rightAuthorName.setVisibility(View.GONE);
-            bottomBookName.setVisibility(View.GONE);
-            bottomAuthorName.setVisibility(View.GONE);
+            View[] textViews = { leftBookName, leftAuthorName, topBookName, topAuthorName,
+                    rightBookName, rightAuthorName, bottomBookName, bottomAuthorName };
+            for (View textView : textViews)
+            {
+                textView.setVisibility(View.GONE);
+            }
             // Positions are 0 left vertical, 1 top, 2 right vertical and 3 bottom. Only the top
             // pair uses a fixed colour, RGB 177, 68, 47, instead of the theme's white.
             if (this.coverData.getTextPosition() == 0)
             {
-                leftBookName.setVisibility(View.VISIBLE);
-                leftAuthorName.setVisibility(View.VISIBLE);
-                // Vertical views take their colour through setPaintColor, while the horizontal
-                // views use TextView.setTextColor.
-                leftBookName.setPaintColor(ThemeResources.getColor(R.color.white));
-                leftAuthorName.setPaintColor(ThemeResources.getColor(R.color.white));
-                leftBookName.setText(this.coverData.getBookName());
-                // The author view in every position is filled with the speaker text, not an author
-                // name.
-                leftAuthorName.setText(this.coverData.getSpeakerText());
+                showVerticalText(leftBookName, leftAuthorName,
+                        ThemeResources.getColor(R.color.white));
             } else if (this.coverData.getTextPosition() == 1)
             {
-                topBookName.setVisibility(View.VISIBLE);
-                topAuthorName.setVisibility(View.VISIBLE);
-                topBookName.setTextColor(Color.argb(255, 177, 68, 47));
-                topAuthorName.setTextColor(Color.argb(255, 177, 68, 47));
-                topBookName.setText(this.coverData.getBookName());
-                topAuthorName.setText(this.coverData.getSpeakerText());
+                showHorizontalText(topBookName, topAuthorName, Color.argb(255, 177, 68, 47));
             } else if (this.coverData.getTextPosition() == 2)
             {
-                rightBookName.setVisibility(View.VISIBLE);
-                rightAuthorName.setVisibility(View.VISIBLE);
-                rightBookName.setPaintColor(ThemeResources.getColor(R.color.white));
-                rightAuthorName.setPaintColor(ThemeResources.getColor(R.color.white));
-                rightBookName.setText(this.coverData.getBookName());
-                rightAuthorName.setText(this.coverData.getSpeakerText());
+                showVerticalText(rightBookName, rightAuthorName,
+                        ThemeResources.getColor(R.color.white));
             } else if (this.coverData.getTextPosition() == 3)
             {
-                bottomBookName.setVisibility(View.VISIBLE);
-                bottomAuthorName.setVisibility(View.VISIBLE);
-                bottomBookName.setTextColor(ThemeResources.getColor(R.color.white));
-                bottomAuthorName.setTextColor(ThemeResources.getColor(R.color.white));
-                bottomBookName.setText(this.coverData.getBookName());
-                bottomAuthorName.setText(this.coverData.getSpeakerText());
+                showHorizontalText(bottomBookName, bottomAuthorName,
+                        ThemeResources.getColor(R.color.white));
             }
         }
     }
